Every flag change in the organization transformer repeats the same Single, map and copy chain. Stash takes a different route through an empty Maybe and a fallback, although it only differs in applying to some items. The rule for changing a flag is therefore spread over five methods and is hard to check at a glance. Please rewrite this so that the rule is stated once and all the flag-changing methods, including stash, rely on it. Callers must notice nothing: flags, results, timing and error delivery stay, and stash still hands back an ineligible item itself.

The four mark methods each build Single.just(item).map and copy the item with a different serverFlag. What distinguishes them is only the flag: toEditing(), toPendingUpload() and toPendingDelete() derive it from the current one, while markAsPendingCreate sets ServerFlag.PendingCreate outright. The interesting part of each line is a few characters inside a chain that is otherwise identical. Anyone who wants to know whether the methods treat the item alike has to compare the chains by eye.

stash hides the same operation further. It filters the Single, which yields a Maybe, maps that to a copy flagged ServerFlag.Preparing, and then calls toSingle(item) to recover the original when the Maybe is empty. In plain terms this is a conditional: change the flag if the item is stashable, otherwise return the item. The present comment needs several lines to explain the Maybe, which suggests that the code should say it directly.

I want one private function, transition, that takes the item, a condition on the current flag and a function giving the next flag. The condition defaults to always true, so the mark methods pass only the next flag and stash is the single caller that supplies a condition. Since the condition only ever looks at the flag, isStashable becomes an extension on ServerFlag instead of taking a whole Organization. It still asks isError() first and isEditing() second.

A smaller step would be a helper for the four mark methods alone, with stash left as it is. That would keep two ways of changing a flag in one class, and stash is the method that benefits most. Another option is to let stash return the current flag from its next-flag function when the item is ineligible. I reject that because the helper would then copy the item regardless, whereas today toSingle(item) returns the very same instance. The separate condition lets the helper return the item without calling copy.

Timing needs care. Today the flag functions run inside map, so they run on subscription, and an exception from one of them reaches the subscriber as an error signal. Computing the copy first and wrapping it in Single.just would be shorter, but it would do the work at call time and throw at the caller. The helper therefore keeps Single.just(item).map and evaluates both the condition and the next flag inside it. For stash, the check moves from filter to map, and both operators run on subscription and turn an exception into an error signal.

Take an item whose flag answers true to isEditing(). Under the present stash, filter drops it, the Maybe is empty and toSingle(item) emits the original object. Under the new stash, isStashable() is false, so the else branch emits that same object with its flag untouched. Now take an item whose flag answers false to both isError() and isEditing(). Both versions emit a copy whose serverFlag is ServerFlag.Preparing. For markAsPendingCreate, an item with localIdentifier "a1" gives a copy with "a1" and ServerFlag.PendingCreate in either form, whatever flag it had before.

The signatures of the overridden methods stay as they are, and so does the injected constructor without parameters, which the generated factory calls. No import changes either, because Single and ServerFlag are already in use and the helper needs only Kotlin function types. The opening comment does need attention. It says that each method returns a copy, which is already inaccurate for an ineligible item in stash, so I reword it to describe the shared rule and that exception. The comment on stash also has to go, since it explains a Maybe that no longer exists.

A test should pin down the results that are easiest to lose. For stash, one case should use a flag in error state and another a flag in editing state, and both should assert that the emitted object is the same instance as the input. A third should check that an eligible item comes out with ServerFlag.Preparing and its other fields equal. For each mark method, one assertion on the resulting flag is enough, and markAsPendingCreate deserves two different starting flags, because it must ignore the current one.

@@ -1,8 +1,8 @@
 /*
- * Moves organizations through server-flag states for the repository. Each method wraps the item in
- * a Single and returns a copy in which only the flag or identifier differs. Uploaded results
- * replace the local copy, and new items keep their local identifier. Stash sets eligible items to
- * Preparing.
+ * Moves organizations through server-flag states for the repository. All flag changes go through
+ * one private transition function, which emits a copy of the item in which only the flag differs.
+ * Stash sets eligible items to Preparing and emits any other item as it is. Uploaded results
+ * replace the local copy, and new items keep their local identifier.
  */
 package com.ibm.ega.android.organization.data.repositories
 
@@ -18,26 +18,24 @@
     /**
      * Items whose flag is in error or editing state count as not stashable.
      */
-    private fun isStashable(model: Organization): Boolean {
-        val serverFlag = model.serverFlag
-        return (!serverFlag.isError()) && (!serverFlag.isEditing())
-    }
+    private fun ServerFlag.isStashable(): Boolean =
+        !isError() && !isEditing()
 
     override fun markAsEditing(item: Organization): Single<Organization> =
-        Single.just(item).map { it.copy(serverFlag = it.serverFlag.toEditing()) }
+        transition(item) { it.toEditing() }
 
     /**
      * Unlike the other mark methods, this sets PendingCreate outright instead of deriving the new
      * flag from the current one.
      */
     override fun markAsPendingCreate(item: Organization): Single<Organization> =
-        Single.just(item).map { it.copy(serverFlag = ServerFlag.PendingCreate) }
+        transition(item) { ServerFlag.PendingCreate }
 
     override fun markAsPendingUpdate(item: Organization): Single<Organization> =
-        Single.just(item).map { it.copy(serverFlag = it.serverFlag.toPendingUpload()) }
+        transition(item) { it.toPendingUpload() }
 
     override fun markPendingDelete(item: Organization): Single<Organization> =
-        Single.just(item).map { it.copy(serverFlag = it.serverFlag.toPendingDelete()) }
+        transition(item) { it.toPendingDelete() }
 
     /**
      * For existing items the server's copy is used as is, and oldValue is ignored.
@@ -59,12 +57,26 @@
         Single.just(uploadedValue).map { it.withLocalIdentifier(oldValue) }
 
     /**
-     * The filter turns the Single into a Maybe, which is empty when the item is not stashable.
-     * toSingle(item) then returns the original unchanged, so an item flagged as editing comes back
+     * An item that is not stashable is emitted itself, so an item flagged as editing comes back
      * with its flag untouched.
      */
     override fun stash(item: Organization): Single<Organization> =
-        Single.just(item).filter { isStashable(it) }.map { it.copy(serverFlag = ServerFlag.Preparing) }.toSingle(item)
+        transition(item, applies = { it.isStashable() }) { ServerFlag.Preparing }
+
+    /**
+     * Emits a copy of the item with the flag that next derives from the current one. If applies
+     * rejects the current flag, the same instance is emitted instead of a copy. Both functions run
+     * on subscription, so an exception in either of them reaches the subscriber as an error.
+     */
+    private fun transition(
+        item: Organization,
+        applies: (ServerFlag) -> Boolean = { true },
+        next: (ServerFlag) -> ServerFlag
+    ): Single<Organization> =
+        Single.just(item).map {
+            val current = it.serverFlag
+            if (applies(current)) it.copy(serverFlag = next(current)) else it
+        }
 
     private fun Organization.withLocalIdentifier(organization: Organization) =
         copy(localIdentifier = organization.localIdentifier)
